The rule that decides when the loading indicator appears and disappears in the first-login change-credentials presenter is written out three times: once when a request starts and once in each callback branch. The success branch also has two separate calls to the view that differ only in the body they pass. Anyone changing the rule has to find and match every copy. Please have the rule stated once and success reported through one path. The view must receive the same calls, in the same order and with the same arguments, and existing callers must keep working unchanged.

The presenter asks one question in three places: does BaseModel report pending tasks for this request id? In changeCredentials a negative answer leads to showLoading. In onFailure and onSuccess it leads to hideLoading. Both callback branches open with the same four lines, which fetch the id through getCurrentRequestId into a local that shadows the field and then run the check. Nothing is broken today, but show and hide only balance if all three copies agree, and nothing in the code ties them together.

The second piece of repetition is at the end of onSuccess. It branches on whether response is null and calls onFirstLoginChangeCredentialsSuccess in both arms, once with response.body() and once with null. The only thing that really varies is the argument. Reading it, I have to compare the two arms to be sure the view is always told about success, and that is exactly what the comment above them has to explain.

I want the pending-task question in one private method that reads the requestId field, with two small private methods on top of it, one that shows loading and one that hides it. Each callback branch then starts with a single call and goes straight on to its own report. I prefer this to one method with a boolean for show or hide, because a call with a bare true or false says less at the call site than a named method. I also don't want to move this into BasePresenter: other presenters may well do something similar, but that would need checking, and it reaches beyond this class.

The one point that needs care is changeCredentials. Today its check uses the int parameter, while the callbacks use the stored Integer. With a shared check, all three read the field, so the assignment to this.requestId has to come before the loading check and not merely before execute. It already does, so the order of statements stays as it is. The comment there only gives the callback as the reason, however, so it should also mention the loading check. The description of the field needs the same correction, since it says only the callback branches read the id back.

Passing the field also means existPendingTasks receives an Integer at the start of a request, where it used to receive an int. The callbacks already pass it an Integer, so that form compiles. The result is the same provided the method isn't overloaded with different behaviour for the two types, which is very unlikely but quick to confirm in BaseModel. If its parameter is a primitive, the field is simply unboxed, and it can't be null at that point because it has just been assigned.

Take changeCredentials called with id 42 while nothing is pending. Under the present lines requestId becomes 42, existPendingTasks gets 42 and answers false, showLoading is called, and then the request executes. If it completes with a null response and still nothing is pending, the view gets hideLoading followed by onFirstLoginChangeCredentialsSuccess(null). Under the new lines the sequence is identical: the check reads 42 from the field, and the conditional expression yields null for the body before the single success call. With a real response, that same call passes on whatever response.body() returns, which can itself be null.

Now take the failure branch, with onFailure("Timeout", e) arriving while a task for 42 is still pending. Today existPendingTasks answers true, hideLoading is skipped, and the view still gets onFirstLoginChangeCredentialsFailed("Timeout", e). The new version does the same, because the failure report sits outside the check. Some oddities carry over as well. If two calls use different ids, the first completion is checked against the later id, because only the most recent one is stored. That is a question of behaviour, not of duplication, so I leave it alone.

The public surface has to stay put. FirstLoginConclusionFragment calls changeCredentials with its CLASS_HASH_CODE and a request object, and its binder creates the presenter with the no-argument constructor, so neither signature can move. getCurrentRequestId is public and static, and although the callbacks no longer need it, something else may call it, so it keeps its name and its result. The new methods are private, so they add nothing for others to depend on.

A test should pin down the order of view calls, not the helper structure. With a mocked view state and a controllable pending answer, it should cover starting a request with and without pending work, then both callback branches in each of those states. For success it should check a response with a body and a null response, each giving exactly one success call, made after hideLoading whenever loading is hidden. It's also worth asserting that the id passed to the check at the start is the one just handed to changeCredentials, since that now depends on the assignment coming first.

@@ -27,8 +27,8 @@
 public class FirstLoginChangeCredentialsPresenter extends BasePresenter<FirstLoginChangeCredentialsView> {
 
     /**
-     * The id from the most recent changeCredentials call, read back by both callback branches for
-     * the pending-task check.
+     * The id from the most recent changeCredentials call. Every pending-task check reads it from
+     * here, both when a request starts and when its callback reports back.
      */
     public Integer requestId;
 
@@ -38,43 +38,54 @@
     public final FirstLoginChangeCredentialsRequest.Callback callback = new FirstLoginChangeCredentialsRequest.Callback() {
         @Override
         public void onFailure(String errorMessage, ErrorObj e) {
-            Integer requestId = getCurrentRequestId(FirstLoginChangeCredentialsPresenter.this);
-            if (!BaseModel.existPendingTasks(requestId)) {
-                getViewState().hideLoading();
-            }
+            hideLoadingIfNothingPending();
             getViewState().onFirstLoginChangeCredentialsFailed(errorMessage, e);
         }
 
         @Override
         public void onSuccess(Response<ResponseFirstLoginChangeCredentials> response) {
-            Integer requestId = getCurrentRequestId(FirstLoginChangeCredentialsPresenter.this);
-            if (!BaseModel.existPendingTasks(requestId)) {
-                getViewState().hideLoading();
-            }
+            hideLoadingIfNothingPending();
 
             // When no Response arrives, success is still signalled, with null, so the view has to
             // cope with an absent body.
-            if (response != null) {
-                getViewState().onFirstLoginChangeCredentialsSuccess(response.body());
-            } else {
-                getViewState().onFirstLoginChangeCredentialsSuccess(null);
-            }
-
+            ResponseFirstLoginChangeCredentials body = response != null ? response.body() : null;
+            getViewState().onFirstLoginChangeCredentialsSuccess(body);
         }
     };
 
 
     public void changeCredentials(int requestId, RequestFirstLoginChangeCredentials body) {
         FirstLoginChangeCredentialsRequest request = new FirstLoginChangeCredentialsRequest(callback);
-        // Assigned before execute so that the callback's lookup sees this request's id.
+        // Assigned before the loading check and execute, so that both the check here and the one
+        // in the callback see this request's id.
         this.requestId = requestId;
-        if (!BaseModel.existPendingTasks(requestId)) {
-            getViewState().showLoading();
-        }
+        showLoadingIfNothingPending();
         request.execute(requestId, false, null, body);
     }
 
     public static Integer getCurrentRequestId(FirstLoginChangeCredentialsPresenter presenter) {
         return presenter.requestId;
     }
+
+    /**
+     * Called before a request is executed, so tasks already pending for the id leave loading as is.
+     */
+    private void showLoadingIfNothingPending() {
+        if (!hasPendingTasksForRequest()) {
+            getViewState().showLoading();
+        }
+    }
+
+    /**
+     * Called by both callback branches before they report their result to the view.
+     */
+    private void hideLoadingIfNothingPending() {
+        if (!hasPendingTasksForRequest()) {
+            getViewState().hideLoading();
+        }
+    }
+
+    private boolean hasPendingTasksForRequest() {
+        return BaseModel.existPendingTasks(requestId);
+    }
 }
